The poller always waits a fixed 10 seconds for the engine to start speaking before it reports speech:error. Engines that need time to load a voice or fetch network audio get a false error. Callers that want a quick failure cannot get one either. Callers should be able to pick their own start timeout. Existing construction and its behaviour, including the error text, must stay exactly as they are.

Today `run` keeps polling while `startedUtteranceId` does not yet match this utterance. Once the elapsed time since `startTime` passes the literal `10000`, it calls `completeUtterance` with "speech:error" and the message "TTS engine did not start speaking after 10 seconds". The number is written straight into the comparison, the message and three comments. So the only way to change it is to edit the class, and a caller has no way to ask for a different limit. The 10 seconds is a guess that suits a warm local engine. A cold network voice can take longer, and a UI that wants to fall back fast needs less.

I want an optional start timeout in milliseconds, held in a new final field next to `startTime`. The existing six-argument constructor stays and delegates with a public default constant of 10000 ms. That keeps `new SpeechPoller(id, plugin, tts, startTime, new IntHolder(), handler)` compiling, and it keeps the same timing. A seven-argument constructor takes the custom value. I considered making the quiet-poll threshold and the 100 ms repost interval configurable in the same way. But the request is only about the start phase, and those two values govern the finish detection, which nobody has asked to tune. A static setter would be simpler to wire, but it would be shared across all utterances and could race between them, so a per-instance value is cleaner.

The error message has to keep reading "after 10 seconds" for the default so that anything matching on it keeps working. I format the limit as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. A value that is zero or negative would fire the error on the very first poll that has not seen speech. I reject non-positive values in the constructor with an IllegalArgumentException. The comparison stays a strict greater-than, so the boundary behaves as before. The file header and the comment on the elapsed time both say 10 seconds outright, so I reword them to refer to the configurable limit and its default.

Two examples. Take a poller built with the old constructor and a `startTime` 10 500 ms in the past, where the engine is not speaking. The elapsed time is about 10 500, which is greater than 10 000. It completes with "speech:error" and "TTS engine did not start speaking after 10 seconds", exactly as now. Now build the same poller with a timeout of 20 000. Under the current code no such option exists and it would error. Under the new code 10 500 is not greater than 20 000, so it reposts itself after 100 ms. With a timeout of 2 500 and 3 000 ms elapsed, it errors with "TTS engine did not start speaking after 2500 ms".

Tests should pin down several things. The six-argument constructor still errors past 10 seconds with the unchanged text. A longer custom timeout keeps polling at the same elapsed time. A short one errors early with the millisecond wording. A non-positive timeout is rejected. The finish path with its quiet-poll counter in `pollState` is untouched.

@@ -3,7 +3,8 @@
  * reposting itself on the handler until it reaches an end. Each run stops quietly once the
  * plugin's active utterance changes or this one is marked stopped. It emits speech:start the first
  * time isSpeaking is seen. It completes with speech:finish after 15 quiet polls in a row, or with
- * speech:error if speaking never starts within 10 seconds of startTime. pollState carries the
+ * speech:error if speaking never starts within startTimeoutMs of startTime (10 seconds unless a
+ * caller passes its own limit). pollState carries the
  * quiet-poll count from one run to the next.
  */
 package unnamed;
@@ -18,16 +19,28 @@
     public final TtsPlugin plugin;
     public final IntHolder pollState;
     public final long startTime;
+    // Milliseconds to wait for isSpeaking before giving up with speech:error.
+    public final long startTimeoutMs;
     public final TextToSpeech tts;
     public final String utteranceId;
 
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000L;
+
     public SpeechPoller(String utteranceId, TtsPlugin plugin, TextToSpeech tts, long startTime, IntHolder pollState, Handler handler) {
+        this(utteranceId, plugin, tts, startTime, pollState, handler, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public SpeechPoller(String utteranceId, TtsPlugin plugin, TextToSpeech tts, long startTime, IntHolder pollState, Handler handler, long startTimeoutMs) {
+        if (startTimeoutMs <= 0) {
+            throw new IllegalArgumentException("startTimeoutMs must be positive: " + startTimeoutMs);
+        }
         this.utteranceId = utteranceId;
         this.plugin = plugin;
         this.tts = tts;
         this.startTime = startTime;
         this.pollState = pollState;
         this.handler = handler;
+        this.startTimeoutMs = startTimeoutMs;
     }
 
     @Override
@@ -36,8 +49,8 @@
             return;
         }
         boolean isSpeaking = this.tts.isSpeaking();
-        // Elapsed milliseconds since startTime, used in the log lines and for the 10-second start
-        // timeout.
+        // Elapsed milliseconds since startTime, used in the log lines and for the startTimeoutMs
+        // start timeout.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         if (!this.utteranceId.equals(this.plugin.startedUtteranceId) && isSpeaking) {
             android.util.Log.d("TtsPlugin", "Polling: speech:start for " + this.utteranceId + " (+" + currentTimeMillis + "ms)");
@@ -66,11 +79,14 @@
                     return;
                 }
             }
-        } else if (currentTimeMillis > 10000) {
-            // Reached only while speech has not started. Past 10000 ms, polling ends with an
-            // error.
+        } else if (currentTimeMillis > this.startTimeoutMs) {
+            // Reached only while speech has not started. Past startTimeoutMs (10000 ms by
+            // default), polling ends with an error.
             android.util.Log.e("TtsPlugin", "⚠️ Polling timeout: speech never started for " + this.utteranceId);
-            TtsPlugin.completeUtterance(this.plugin, this.utteranceId, "speech:error", "TTS engine did not start speaking after 10 seconds", null, 8);
+            String limit = this.startTimeoutMs % 1000 == 0
+                    ? (this.startTimeoutMs / 1000) + " seconds"
+                    : this.startTimeoutMs + " ms";
+            TtsPlugin.completeUtterance(this.plugin, this.utteranceId, "speech:error", "TTS engine did not start speaking after " + limit, null, 8);
             return;
         }
         // Reposts itself after 100 ms unless one of the returns above has ended polling.
